The quarry's front texture never faces the player who puts it down. The metadata has room for a facing, and the icon code already shows the front on side 2 to 5 by that facing. But nothing ever writes a facing, so every quarry shows its front on the same side, whichever way it was placed. The front should turn toward the player when the block is placed. Wrenches and similar tools should also be able to turn it around the vertical axis. The on flag must survive both.

The block already packs two things into its metadata: a facing in the low three bits and an on flag in the 8 bit. `func_149691_a` splits them with `meta & 7` and `meta >> 3`. It returns the front icon when `facing + 2` equals the side asked for, so facings 0 to 3 put the front on sides 2 to 5. `getLightValue` reads only the on bit. The reading side of the design is complete. The writing side is missing. Nothing in the class ever sets the facing, so a freshly placed quarry keeps meta 0. Facing 0 means the front icon is always on side 2, however the player was turned.

Take two examples. A player looking with yaw 0 places the block, and today the front ends up on side 2. A player looking with yaw 90 places one, and the front is again on side 2, on the north face, off to the player's right. The facing bits can say more than that, but the block never uses them. That is the gap to fill.

The natural hook is the placement callback, `func_149689_a`, which receives the placing entity and the stack. The block is registered with a plain `GameRegistry.registerBlock(new basicQuarry(), "basicQuarry")`, so the default item block places it and calls this method. The `ModItems.itemBasicSmasher` item that the block drops probably places it the same way, but I still have to check that item. I take the placer's `field_70177_z` (yaw) and scale it to quarter turns. I round with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5)` and mask with `& 3`, which gives 0 for looking south, 1 for west, 2 for north and 3 for east. The front has to face back toward the player. Looking south means the front is on the north face, side 2, which is facing 0. Looking west means the east face, side 5, facing 3. Looking north means side 3, facing 1. Looking east means side 4, facing 2. A small static table `{0, 3, 1, 2}` indexed by the quarter turn says this directly. It is easier to check against the icon rule than a chain of conditionals.

With the new code, yaw 0 gives floor(0.5) = 0, facing 0, front on side 2, unchanged from today for that direction. Yaw 90 gives floor(1.5) = 1, facing 3, front on side 5, the face toward the player. Yaw -90 gives floor(-0.5) = -1. After `& 3` that is 3, so facing 2 and the front on side 4. The mask makes negative yaw values come out right, so no separate normalisation is needed.

When writing the facing I keep the existing on bit with `(meta & 8) | facing`. At placement the bit is almost surely clear. Still, this method should not decide the machine's state, and the same expression then serves the rotation path as well. The light level reads `meta >> 3`. With the new values staying within 0 to 11, it still gives 0 for an off block and 1 for an on one, so light behaves as before. I write with flag 2, which sends the change to clients, so they redraw the face.

The second half of the feature is turning a placed quarry. Forge blocks can answer `rotateBlock(World, x, y, z, ForgeDirection axis)` and `getValidRotations`, which wrenches and similar tools call. The class already relies on Forge API, through `setHarvestLevel` and the world-aware `getLightValue`, so the import of `net.minecraftforge.common.util.ForgeDirection` adds no new dependency. Only turns around the vertical axis make sense here. Sides 0 and 1 always return the top icon, and the facing can only name sides 2 to 5. So `rotateBlock` returns false for any axis other than UP or DOWN, and `getValidRotations` offers exactly those two.

For the turn itself I could keep a second lookup table of next facings. Instead I map the facing to a side with `ForgeDirection.getOrientation(facing + 2)` and let `getRotation(axis)` do the turn. The result's `ordinal() - 2` is the new facing. This uses the same facing-plus-two rule the icon code uses, so the two cannot drift apart. A turn about UP and a turn about DOWN are inverse to each other by Forge's own definition, so I do not have to encode a direction myself. A horizontal direction rotated around the vertical axis stays horizontal, so the result is always one of sides 2 to 5 and the facing stays within 0 to 3.

One edge case is old metadata whose low bits are 4 to 7. Nothing in this class writes such values, but the three bits allow them, and under the icon rule they would never show a front at all. Before rotating I treat any facing above 3 as 0. A wrench then repairs such a block instead of passing a side outside the horizontal four to `getRotation`. Placement always writes a valid facing, so the case can only arise in existing worlds.

Other paths stay as they are. The drop item, the inventory spill, the explosion on breaking, the GUI opening and the tile creation are outside the new code. `func_149691_a` is unchanged, because its rule already does what the new facings need. The stored format is unchanged too: same bits and same meaning, and only the values written at placement differ. Blocks already in a world keep facing 0 until someone turns them.

Several comments go stale and need mending. The header comment says the metadata keeps a facing but not where it comes from, so it gains a sentence about placement and wrench turns. The short meta note below the icon code only says the last three bits are a facing direction, so I rewrite it to name the four values and the sides they put the front on. The new field and both new methods carry short comments in the file's style.

A test should pin down the yaw mapping at the four quarter points and at a negative yaw. 0, 90, 180, 270 and -90 should give fronts on sides 2, 5, 3, 4 and 4. It should also check that the on bit survives both a placement onto meta 8 and a turn. It should check that four turns about UP bring a facing back to where it started. It should check that a turn about UP followed by one about DOWN is a no-op. Finally, a NORTH or EAST axis should return false and leave the metadata untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine block whose tile entity is a basicTileSmasher. Its metadata keeps a facing in
  * the low three bits and an on flag in the 8 bit, and both the light level and the front texture
- * are read from that. On the server, a right click opens GUI 3 of Main.instance for the tile.
+ * are read from that. The facing is set so the front looks at the player who places the block,
+ * and tools can turn it around the vertical axis without touching the on flag.
+ * On the server, a right click opens GUI 3 of Main.instance for the tile.
  * Breaking the block drops copies of every stored stack and, when the tile reports compacted coal,
  * calls the world's func_72876_a with a strength taken from that count.
  */
@@ -20,14 +22,17 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class basicQuarry extends BlockContainer
 {
@@ -38,6 +43,10 @@
 	private IIcon side;
 	private IIcon frontOn;
 	private IIcon frontOff;
+
+	// Facing for the placer's quarter turn (0 looks south, 1 west, 2 north, 3 east), chosen so
+	// the front ends up on the face turned toward the placer.
+	private static final int[] FACING_FOR_PLACER = {0, 3, 1, 2};
 
 	public basicQuarry()
 	{
@@ -87,6 +96,19 @@
 			return false;
 		}
 
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		// Round the placer's yaw to the nearest quarter turn; the mask also folds negative yaw
+		// values into 0 to 3.
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int facing = FACING_FOR_PLACER[quarter];
+		int meta = world.func_72805_g(x, y, z);
+		// Keep the on flag and replace only the facing bits.
+		world.func_72921_c(x, y, z, (meta & 8) | facing, 2);
+		super.func_149689_a(world, x, y, z, placer, stack);
 	}
 
 	@Override
@@ -171,11 +193,37 @@
 
 	/*
 	 * XxxxMETA
-	 * Last 3 bits are facing direction
+	 * Last 3 bits are facing direction: 0 to 3 put the front on sides 2 to 5
 	 * ON = 1
 	 * OFF = 0
 	*/
 
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// Only turns around the vertical axis are allowed, since the top and bottom always show
+		// the top icon.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		int facing = meta & 7;
+		// Facings above 3 never show a front, so they are turned as if they were 0.
+		if (facing > 3) {
+			facing = 0;
+		}
+		ForgeDirection turned = ForgeDirection.getOrientation(facing + 2).getRotation(axis);
+		// Keep the on flag and replace only the facing bits.
+		world.func_72921_c(x, y, z, (meta & 8) | (turned.ordinal() - 2), 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 
 
 	@Override
